ToDoItemRepository cannot pick out to-do items that have no teacher, no recurring parent or no class task. A zero id in the filter means "skip this criterion", so asking for items whose field is 0 returns everything instead. Callers need a way to require that any of these three fields is 0, alone or combined, both when querying and when deleting by filter. The requirement should narrow whatever the filter already selects, so asking for a specific teacher and for no teacher at once finds nothing. Existing calls must keep their present results.

The gap is stated in the code itself. The comment at the top of queryAll says that a zero teacher, recurring parent or class task id skips that criterion, so items whose field is 0 cannot be singled out by it. The cause is that one value does two jobs: 0L stands for "the caller did not ask" once the filter has been unpacked, and it is also a real value that an item's field can hold. The check teacher == 0L || it.teacherId == teacher settles that ambiguity in favour of "did not ask" every time.

Take three items: A with teacherId 0, B with teacherId 7 and C with teacherId 9, alike in everything else. A filter with teacherId 7 gives B. A filter with teacherId 0 gives A, B and C, because the left side of the check is true for every row. No teacher id I can put in the filter gives A alone. The recurring parent and class task checks have the same shape and the same blind spot.

Deleting inherits the problem, and there it matters more. deleteWhere hands its filter to queryAll and deletes each match, so someone who sets teacherId to 0 hoping to clear out items without a teacher would, if nothing else in the filter narrows it, delete all three. If I only extended the query, a caller would have to loop over the results to delete them, so both operations should learn the new requirement together.

The obvious shortcut is to give 0 its literal meaning, but that breaks every caller who leaves an id at zero because it has no interest in it. Another is a reserved value such as -1 for "none". That hides a rule inside a plain number, and a filter carrying -1 today looks for items whose field is -1, so its meaning would shift without warning. The cleanest home might be new flags on ToDoItemCollectionFilter, like isCompletedFilterable for completion, but that is a shared model whose other uses would have to be checked first. I would rather keep this inside the repository.

So I state the request separately from the filter. A small nested enum, Link, names the three fields: TEACHER, RECURRING_PARENT and CLASS_TASK. A set of them, called unlinked, is passed as an extra argument. A set suits this better than three booleans in a row, because a call reads as setOf(Link.TEACHER) rather than true, false, false, and combining fields needs nothing more. Nesting the enum in the class also keeps such a general name out of the package.

The existing two-argument queryAll stays an override with the same signature and delegates with emptySet(). The three-argument version holds the body. Each new check has the form Link.TEACHER !in unlinked || it.teacherId == 0L, so with an empty set it is true for every item and the old results and order come through untouched. The third parameter has no default value, which means that calls with one or two arguments still resolve to the override and cannot become ambiguous.

With the same three items and no filter, setOf(Link.TEACHER) gives A: the old teacher check lets all rows through, and the new one keeps only teacherId 0. With teacherId 7 in the filter and Link.TEACHER in the set, the old check keeps B and the new one drops it, so the result is empty. I considered letting the set override the filter's id, but that would turn a contradictory delete into one that removes A. Requiring every check to pass is what the comment above the query already promises, and it is the safer reading.

For deletion I add a deleteWhere that takes the filter and the set, and move the loop into a private deleteItems that both versions share. The existing deleteWhere keeps calling queryAll(filter) exactly as it does now instead of going through the new version with an empty set. That call relies on a default for the options, and by leaving it alone I need not assume what that default is. The new version passes null for the options, since ordering hardly matters when every match is deleted.

Two comments stop being accurate. The one about zero ids should now point to unlinked as the way to find items whose field is 0. The one saying that all rows come back without a usable filter holds only when the set is empty as well. The constructor does not change, so AppRoomDatabase still builds the repository from toDoItemDao() as before. The property it assigns is probably typed as the interface, in which case using the new overloads takes a reference to the concrete class; that still has to be checked when the first caller arrives.

Tests should pin each Link on its own against items with zero and non-zero fields, then two together, where an item with only one of the fields at 0 must be left out. They should also cover the contradictory case returning nothing, an empty set matching the two-argument call in content and order, and the new deleteWhere removing A while B and C survive. A null filter with a non-empty set deserves a case too, since that is probably the most common way to ask.

@@ -8,15 +8,38 @@
 
 internal class ToDoItemRepository(override val dao: ToDoItemDao) :
     BaseRepository(dao), app.data.repo.ToDoItemDao {
+
+    /** The id fields of an item that a caller can require to be 0. */
+    enum class Link {
+        TEACHER,
+        RECURRING_PARENT,
+        CLASS_TASK
+    }
+
    fun findByModel(model: ToDoItem): ToDoItem? {
         return dao.findById(model.id)
     }
 
     override fun queryAll(queryFilter: QueryFilter?,options: QueryOptions?): List<ToDoItem> {
+        return queryAll(queryFilter, options, emptySet())
+    }
+
+    /**
+     * Queries like the two-argument version, but also requires the field of every [Link] in
+     * [unlinked] to be 0.
+     *
+     * These checks come on top of the filter, so asking for a non-zero teacher id together with
+     * [Link.TEACHER] finds nothing.
+     */
+    fun queryAll(
+        queryFilter: QueryFilter?,
+        options: QueryOptions?,
+        unlinked: Set<Link>
+    ): List<ToDoItem> {
         val f = queryFilter as? ToDoItemCollectionFilter
 
-        // A zero teacher, recurring parent or class task id means that criterion is skipped, so
-        // items whose field is 0 cannot be singled out by it.
+        // A zero teacher, recurring parent or class task id means that criterion is skipped.
+        // Items whose field is 0 are singled out through unlinked instead.
         val teacher = f?.teacherId ?: 0L
         // status and isOffline only matter when their Filterable flag is true. For example,
         // isCompletedFilterable = true with isCompleted = false keeps only unfinished items.
@@ -31,13 +54,18 @@
         val classTaskId = f?.classTaskId ?: 0L
 
         // An item is kept only if every check passes. With no filter, or a filter of another type,
-        // all rows are returned in DAO order.
+        // only the unlinked checks apply. If unlinked is empty too, all rows are returned in DAO
+        // order.
         return dao
             .findAllOrderedBy(
                 buildOrderClause(options)
             )
             .asSequence()
             .filter { teacher == 0L || it.teacherId == teacher }
+            .filter {
+                Link.TEACHER !in unlinked ||
+                        (it.teacherId == 0L)
+            }
             .filter {
                 !isCompletedFilterable ||
                         (it.isCompleted == status)
@@ -59,8 +87,16 @@
                         (it.recurringParentTaskId == recurringParent)
             }
             .filter {
+                Link.RECURRING_PARENT !in unlinked ||
+                        (it.recurringParentTaskId == 0L)
+            }
+            .filter {
                 classTaskId == 0L ||
                         (it.classTaskId == classTaskId)
+            }
+            .filter {
+                Link.CLASS_TASK !in unlinked ||
+                        (it.classTaskId == 0L)
             }
             .toList()
     }
@@ -70,7 +106,15 @@
     }
 
     override fun deleteWhere(filter: QueryFilter) {
-        val matches = queryAll(filter)
+        deleteItems(queryAll(filter))
+    }
+
+    /** Deletes the items that [queryAll] finds for the same [filter] and [unlinked] fields. */
+    fun deleteWhere(filter: QueryFilter, unlinked: Set<Link>) {
+        deleteItems(queryAll(filter, null, unlinked))
+    }
+
+    private fun deleteItems(matches: List<ToDoItem>) {
         for (model in matches) {
             dao.delete(
                  model
